The site address in the user centre can only be opened inside the app. Users who want to send it to a friend, keep it in their notes or open it in their own browser have to retype it from the screen. A long press on the address row should offer three choices: copy the address, share it through another app, or open it in an installed browser. Copying should be confirmed, and a device that cannot open the address should say so instead of crashing. A plain tap must keep working as it does today.

The config supplies a site address, and `showConfig` keeps it in `webUrl`, writes it into `tvUrl` and hides `linUrlRootView` when the string is empty. The only thing the row does with it is in the click branch: a non-empty `webUrl` goes to the "/browser/activity" route under the key `mWebUrl`. That is a page of this app, so the address is readable on screen but cannot be carried anywhere else from here.

That is an awkward place for a site address to end. People mostly want such an address so they can pass it on or come back to it from another device. Today that means reading it off the row and typing it again, and one wrong letter makes it useless. The data is already in the fragment, so what is missing is only a way out for it.

I want the tap to stay exactly as it is, because people already rely on it and the route takes a fixed key. Turning the tap into a menu would put an extra step in front of the common case. A long press is the usual Android gesture for secondary actions on an item, and it needs no new view in the layout. The platform also keeps the two apart: when the long-click listener returns true, the same press does not go on to fire the click.

For the choices I use a plain `AlertDialog` with three items and the address as its title, so the user sees what is about to be copied or sent. Making `tvUrl` selectable would be smaller, but selectable text takes touches for itself and would probably swallow the tap meant for the row around it. It would also offer nothing direct for an outside browser.

The listener belongs in `showConfig`, next to the line that sets the row's visibility, since that is where the address arrives and `linUrlRootView` is already used there. If the config is delivered twice, the second call just replaces the listener with an equal one. The handler reads `webUrl` at the moment of the press, so it always works with the address currently displayed. The binding class sets the fragment's views to null when it lets go of them, so nothing behind the dialog should go back to `linUrlRootView` or `tvUrl`.

For the same reason I take the activity and the address once, when the dialog opens, and hand both to whichever action is chosen. If a fresh config lands while the list is open, the item still acts on the address shown in the title. Calling `getActivity()` only after the choice could return null if the fragment has been detached in the meantime.

Two inputs show the difference. Say the config brings a non-empty address A. At present the row is visible, a tap opens A in the app, and holding the row leads to nothing beyond that. Afterwards the tap gives the same result, while holding the row opens a list titled A; picking the first item puts A on the clipboard as plain text and shows 网址已复制. Now say the config brings an empty string or null. The row is GONE before and after, and if the long-click handler is triggered anyway it returns false and opens nothing, matching the emptiness check that the tap already has.

Opening outside the app is the one action that can fail in ordinary use. `startActivity` with ACTION_VIEW throws `ActivityNotFoundException` when nothing on the device accepts the address, which happens without a browser and also when the configured string has no scheme. I catch exactly that exception and show 无法打开该网址. The wording deliberately does not claim that the browser is missing, because the address itself may be the cause. I do not add a scheme to the string either: the in-app page gets it untouched, and guessing one could send people to the wrong place.

Sharing needs no such catch. The intent goes through `Intent.createChooser`, and the system chooser handles the case where no app takes plain text by saying so itself. The shared text is the bare address with no sentence around it, so it can be pasted or forwarded as it is. For the clipboard label I reuse `R.string.web_url_title`, which already names this row on screen. Recent Android versions show their own notice after a copy, so the toast may double up there, but older ones show nothing and the confirmation is worth having.

What others depend on stays put. `webUrl` remains a public field assigned in the same place, which matters because a test waits for it to become non-null. The comment beside that assignment speaks only of a later click, so it has to mention the long press too, and the comment in the click branch should tell the reader that the tap is the in-app way.

A test should deliver a config with an address, call `performLongClick()` on the row and check that a dialog with three items appears. Choosing the first must leave exactly the address on the clipboard; the second must start a chooser wrapping a text/plain send intent; the third must start an ACTION_VIEW intent for it. It should also cover a device with no matching activity, where the message appears and nothing is thrown, and an empty address, where no dialog opens. Last, a plain click must still reach the in-app browser route with `mWebUrl` set.

@@ -1,9 +1,18 @@
 package com.solletor.client.activity.usercenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -64,13 +73,15 @@
     @Override
     public void showConfig(ConfigInfoBean config) {
         super.showConfig(config);
-        // Kept so a later click on the address row can open it.
+        // Kept so a later click or long press on the address row can use it.
         webUrl = config.getWeb_url();
         if (tvCopyright != null) tvCopyright.setText(config.getCopyright());
         if (tvUrlTitle != null) tvUrlTitle.setText(getString(R.string.web_url_title));
         if (tvUrl != null) tvUrl.setText(webUrl);
         // The whole address row is hidden when the config has no address.
         linUrlRootView.setVisibility(TextUtils.isEmpty(webUrl) ? View.GONE : View.VISIBLE);
+        // A long press takes the address out of the app; a plain click still opens it in here.
+        linUrlRootView.setOnLongClickListener(v -> showSiteAddressActions());
     }
 
     @Override
@@ -90,7 +101,7 @@
         } else if (id == R.id.ll_vip_time) {
             open("/recharge/activity");
         } else if (id == R.id.linUrlRootView) {
-            // Nothing opens without an address.
+            // A click stays inside the app. Nothing opens without an address.
             if (!TextUtils.isEmpty(webUrl)) {
                 // The in-app browser route receives the address under the key mWebUrl.
                 ARouter.getInstance().build("/browser/activity").withString("mWebUrl", webUrl).navigation(getActivity());
@@ -100,4 +111,49 @@
             super.onViewClicked(view);
         }
     }
+
+    /** Offers to copy, share or open the address outside the app; false when there is no address. */
+    private boolean showSiteAddressActions() {
+        if (TextUtils.isEmpty(webUrl)) {
+            return false;
+        }
+        // Both are taken now, so the choice acts on the address shown in the title.
+        final Activity activity = getActivity();
+        final String address = webUrl;
+        new AlertDialog.Builder(activity)
+                .setTitle(address)
+                .setItems(new String[]{"复制网址", "分享网址", "用浏览器打开"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copySiteAddress(activity, address);
+                    } else if (which == 1) {
+                        shareSiteAddress(activity, address);
+                    } else {
+                        openSiteAddressOutside(activity, address);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copySiteAddress(Activity activity, String address) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.web_url_title), address));
+        Toast.makeText(activity, "网址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSiteAddress(Activity activity, String address) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, address);
+        activity.startActivity(Intent.createChooser(send, "分享网址"));
+    }
+
+    private void openSiteAddressOutside(Activity activity, String address) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            // Either no browser is installed or the address has no scheme a browser takes.
+            Toast.makeText(activity, "无法打开该网址", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
